Tapping a row in the column detail list crashes unless the adapter was built with a plain Activity. Today it works only because the one screen using it passes itself directly. If the adapter is ever built with a themed or otherwise wrapped context, or a non-Activity context, the tap fails with a ClassCastException in both the course and the live-lesson branch. A tap should find the hosting Activity, even behind a context wrapper, and open the item as it does now. When no Activity can be found at all, the tap should do nothing, and no click event should be reported.

Both click listeners in `convert` start with `RouteProxy.goActivity((Activity) getContext(), ...)`. The adapter's context is cast straight to `Activity` when the row is tapped. The class header even states the rule: the adapter must be built with an Activity context. The course branch carries a comment saying the cast throws a ClassCastException if it was not.

The only caller today passes `this` from the detail activity. Nothing currently breaks, but the constraint lives entirely in a comment.

The failure is not limited to obviously wrong contexts. A `ContextThemeWrapper` around the activity, or any other `ContextWrapper` subclass, is not an `Activity` even though it leads to one. Such a wrapper is a perfectly reasonable thing to hand an adapter, and the cast still fails.

There is also a timing problem. Nothing goes wrong at construction or during `convert`. The crash appears only at the moment a user taps a row, which is the least convenient time to find out.

The fix I want is to find the Activity instead of assuming it. A small static helper takes a `Context` and loops:
- if the context is an `Activity`, return it;
- if it is a `ContextWrapper`, step to `getBaseContext()` and try again;
- otherwise return null.

I add a guard that stops if a wrapper reports itself as its own base. That is unusual, but an infinite loop on a click would be far worse than giving up. This needs an import of `android.content.ContextWrapper`, which is part of the Android platform the file already builds on.

I start the search from the clicked view's context and fall back to the adapter's `getContext()`. The row view is the thing actually attached to a window, so its context is the most direct route to the hosting Activity. The adapter context is what the old code used, so it remains a fallback. With the present caller both resolve to the same Activity on the first step, so routing is unchanged for it.

When neither context leads to an Activity, for example an adapter built from an application context whose rows were inflated from it too, the tap now simply does nothing. I considered still sending the statistics hit in that case. I decided against it: the event is marked with outpoint "1" and records a click that leaves the page, and reporting a departure that never happened would skew the numbers. So routing and reporting stay together. Either both happen, in the old order of route first and event second, or neither does.

I considered routing through the application context instead. `RouteProxy.goActivity` takes an `Activity`, and starting activities from a non-Activity context needs task flags that this file has no say over, so that is not an option here.

Doing the same thing in both branches by hand would duplicate the lookup and the null check. Instead I add one private method that receives the clicked view, the route string and the type label. It resolves the Activity, routes and reports.

Each listener then becomes one call. The route strings are unchanged: the course branch still builds `"lorroro://course?id=" + course.getCourse_id()` and the live branch still formats `"lorroro://live_lessons/%s"` with `liveLesson.getId()`. The type labels "教程" and "线上课" pass through to `sendStatisticsEvent` exactly as before. The existing comment about id 12 giving a path ending in live_lessons/12 stays true.

Two examples show the difference:
- Course with id 7, adapter built with a `ContextThemeWrapper` wrapping the detail activity. Today the tap throws ClassCastException before anything is routed or reported. After the change the lookup unwraps once, reaches the activity, opens `lorroro://course?id=7` and sends one hit with type "教程".
- Live lesson with id 12, current caller passing the activity itself. Before and after, the tap opens the live_lessons/12 route and sends one hit with type "线上课". The only difference is that the activity is found by an `instanceof` check rather than a cast.

Some comments become false and need mending:
- The class header's last sentence now describes the lookup and the silent no-op instead of demanding an Activity context.
- The course-branch remark about the ClassCastException goes away, replaced by a note that the Activity is resolved at click time.
- The remark that the listener is replaced on every bind, capturing the final local, still holds and stays.

Nothing else in binding changes: the title, cover loading, fallback background and tag visibility are untouched. The constructor signature, the column id and the page name also stay as they are, so the existing call with `this` compiles and behaves the same.

A test should pin down four cases:
- A plain Activity context routes and reports exactly once.
- A `ContextWrapper` around an Activity, nested one or two levels, also routes to that Activity.
- An application context, with no Activity anywhere in the chain, results in neither a route call nor a statistics hit, and no exception.
- The route strings and type labels for both branches match the values above.

@@ -3,13 +3,15 @@
  * lesson. convert picks the branch by whether getNormal_course is non-null. It fills the title and
  * a rounded cover, or a default background when no cover URL is present. It then sets a click
  * listener that routes to that item's page and reports a page-hit event carrying the item type and
- * this adapter's column id. The click path casts the adapter's context to Activity, so the adapter
- * must be built with an Activity context.
+ * this adapter's column id. The click path looks for the hosting Activity through the row view's
+ * context and then the adapter's context, unwrapping any ContextWrapper on the way. If neither
+ * leads to an Activity, the click is ignored and nothing is reported.
  */
 package com.cytevan.education.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +90,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws a ClassCastException on click if the adapter was created
-                    // with a non-Activity context.
-                    RouteProxy.goActivity((Activity) getContext(), "lorroro://course?id=" + course.getCourse_id());
-                    sendStatisticsEvent("教程");
+                    // The hosting Activity is resolved at click time, so a wrapped context still
+                    // routes instead of failing a cast.
+                    openItem(v, "lorroro://course?id=" + course.getCourse_id(), "教程");
                 }
             });
         } else {
@@ -115,11 +116,28 @@
                 public void onClick(View v) {
                     // The route is formatted with the live lesson id, so id 12 gives a path ending
                     // in live_lessons/12.
-                    RouteProxy.goActivity((Activity) getContext(), String.format("lorroro://live_lessons/%s", liveLesson.getId()));
-                    sendStatisticsEvent("线上课");
+                    openItem(v, String.format("lorroro://live_lessons/%s", liveLesson.getId()), "线上课");
                 }
             });
         }
+    }
+
+    /**
+     * Routes to the given item page and reports the click. The Activity is looked up from the
+     * clicked view's context first, then from the adapter's context. When neither yields an
+     * Activity, nothing is opened and no event is sent, because the hit is marked as an outpoint
+     * and would record a departure that never happened.
+     */
+    private void openItem(View clicked, String route, String type) {
+        Activity activity = findActivity(clicked.getContext());
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        RouteProxy.goActivity(activity, route);
+        sendStatisticsEvent(type);
     }
 
     /**
@@ -135,4 +153,26 @@
                         .isOutpoint("1")
                         .build());
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. A wrapper that reports itself as its own
+     * base context ends the walk so the lookup cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
